The transport-context query can only list contexts that still have at least one event row. Code that needs every stored context, such as cleanup or diagnostics over contexts whose events are gone, has no way to get them through this adapter. Add a kind that returns every stored transport context. The existing behaviour for all other kinds, including the 24 used by the transport task, must stay as it is.

Today `apply` ignores `kind` and always runs the same query. It selects `distinct t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. Its Javadoc says this plainly: a context with no events is left out. That suits the transport task, which calls `logStore.inTransaction(MultiPurposeAdapter(24))` and wants only contexts that still have work queued. But no instance can ask for the full table. A context whose events have all been removed stays unreachable through this path, even though its row and its extras are still stored.

The class already uses `kind` as its selector. `parseKey`, `applyTransfer`, `d`, `extract` and `then` each switch on it, with a default branch for every unlisted value. I follow the same pattern in `apply`. Kind 25 picks a plain `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t`, and the default keeps the existing join text exactly. I considered a separate method or a constructor flag. A new method would sit outside the `DatabaseFunction` interface the store calls through. A second field would break the class's one-int design. Picking 25 leaves 24 on the default branch, so the existing caller gets the identical SQL and the identical list. In the other roles, 25 is unlisted, so it falls to the HMAC path, the identity transfer and the other defaults like any other unused value.

Only the SQL string differs between the two branches. The cursor loop, the `Priorities.fromValue` mapping, the Base64 decoding of extras and the `finally` that closes the cursor are shared, so every row type is built the same way. Without the join there are no duplicate rows to collapse, because each `transport_contexts` row appears once. So `distinct` is dropped from the new query, and the column comment has to say that DISTINCT only matters in the default query. The class header comment currently says the database query ignores kind, and the `kind` field doc does not list `apply` among its readers. Both become false, so both need mending.

Take a database with context A, which has two events, and context B, which has none. Under the present lines any kind yields a list holding only A; the join produces two rows for A, and DISTINCT collapses them to one. Under the new lines, kind 24 still yields just A. Kind 25 yields A and B, each once, with B's extras null if its column is null. If the events table is empty, the default kind still returns an empty list, while kind 25 returns every stored context.

A test should pin down three things. A context without events appears only for kind 25. A context with several events appears exactly once under both kinds. Kind 24 gives the same list as before. Neither query has an ORDER BY, so the test should compare lists without relying on order.

@@ -3,8 +3,9 @@
  * construction picks the branch inside each method that switches on it. Those roles are key
  * parsing for Tink type URLs (kind 3 for AES-CMAC, anything else for HMAC), a piecewise transfer
  * curve (21 and 22, identity otherwise), input stream creation (27 or the builder path), string
- * extraction from a Context (13, 14, 15 or a fallback) and task continuation (17 or a fallback).
- * The database query, codec factory and HTTP handler ignore kind. No field changes after
+ * extraction from a Context (13, 14, 15 or a fallback), task continuation (17 or a fallback) and
+ * a transport context query (25 for every stored context, the event join otherwise).
+ * The codec factory and HTTP handler ignore kind. No field changes after
  * construction, so the kind a caller picks must match the interface it uses the instance through.
  */
 package app.adapters;
@@ -80,7 +81,7 @@
         org.apache.commons.io.output.a_2, TimeStampSimpleHttpClient.MethodHandler {
 
     /**
-     * Read by parseKey, applyTransfer, d, extract and then. It is final, so an instance's role
+     * Read by parseKey, apply, applyTransfer, d, extract and then. It is final, so an instance's role
      * cannot change after construction.
      */
     public final int kind;
@@ -188,17 +189,29 @@
     }
 
     /**
-     * Ignores kind. It returns one context per distinct transport_contexts row that at least one
-     * events row references, so a context with no events is left out and an empty join yields an
-     * empty list.
+     * Kind 25 returns one context per transport_contexts row, whether or not any events row
+     * references it. Every other kind returns one context per distinct transport_contexts row
+     * that at least one events row references, so a context with no events is left out. An empty
+     * result yields an empty list.
      */
     @Override
     public Object apply(Object obj) {
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String sql;
+        switch (this.kind) {
+            case 25:
+                // Every stored context, including ones whose events have all been removed. Each
+                // row appears once, so no DISTINCT is needed.
+                sql = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+                break;
+            default:
+                sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                break;
+        }
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, new String[0]);
         try {
             ArrayList arrayList = new ArrayList();
-            // Column 0 (_id) is selected so DISTINCT works per row but is never read; columns 1 to
-            // 3 feed the builder.
+            // Column 0 (_id) is selected so DISTINCT in the default query works per row but is
+            // never read; columns 1 to 3 feed the builder.
             while (rawQuery.moveToNext()) {
                 ContextBuilder contextBuilder = TransportContexts.builder();
                 contextBuilder.setBackendName(rawQuery.getString(1));
